A task that ends badly shows only the failed text in the state column of the task table. The exit codes that led to that verdict are read and then dropped, so someone looking at the row cannot tell one kind of failure from another. Resting the mouse on the state of a failed task should show the failed text followed by its non-zero exit codes, each named once and kept to a readable length. Tasks in any other state should gain no such hint, and the text in the cells should stay as it is.

For a done task the renderer asks `isSuccessful` for a yes or no and picks one of two localized texts. The exit codes are the whole basis of that answer, yet nothing of them survives into the cell. Once the failed text is set, the numbers that explain it are gone, although the `VmProgress` holding them is still at hand in the same branch.

Two tasks make the gap plain. One has exit codes 0, 0, 2 and the other has 0, 2, 5, 2. Under the present lines both cells read the same failed text, and this branch offers nothing more. With the new lines the cell text is still identical, but the tool tip of the first is the failed text followed by ": 2", and that of the second is the failed text followed by ": 2, 5". A task with codes 0, 0 still takes the successful branch and gets no list.

I want the codes in the tool tip and not in the cell text. The column is probably sized for a short state word, and anything that reads or compares the displayed text would see a different string if I appended numbers to it. A tool tip costs no width and leaves the table looking as it does. `JTable` already asks the renderer component for its tool tip when the mouse rests on a cell, so setting it on the renderer is enough and the table needs no extra listener.

The wording is the next question. A new sentence such as "exit codes" would need a new resource key, and so a change to the localized texts outside this class. Reusing the text already fetched under `TaskStateRenderer_FAILED` and adding a colon and the numbers avoids that. The tip then carries no untranslated words, only punctuation and digits.

The main trap is that a renderer is one component reused for many rows. The program creates a single `TaskStateRenderer` in its task view customizer, so a tip set while one failed row is prepared would still be there when a running or successful row is prepared next. The tip therefore has to be cleared on every call. I clear it before the call to the superclass method, not after, because the superclass may set a tip of its own for the cell; that is something I would still check. Clearing first lets such a tip survive for every state except failed, where the new one takes its place.

Repeated codes deserve some thought. A task made of several steps can probably report the same code many times, and "2, 2, 2, 2" says no more than "2". I list each different non-zero code once, in the order in which it first occurs, since the first failure is usually the one worth reading first. Zeros are left out because they mark the parts that went well. Negative codes are non-zero, so they are listed like any other.

Length is the other limit. A plain tool tip is a single line, and a long list could run off the screen. I stop after ten different codes, held in `MAX_TIP_CODES`, and end the list with an ellipsis when at least one more different code follows. Exactly ten different codes are shown in full with no ellipsis, because the check happens only when an eleventh new one turns up. Repeats and zeros after the tenth do not trigger it either.

I keep `isSuccessful` as it is and gather the codes in a separate method. Folding both into one pass looks tempting, but `isSuccessful` returns on the first non-zero code and so never looks at what comes after it. Its comment says that each element must be an `Int32` or the cast fails. A pass that casts every element could then throw on a vector that paints without trouble today. The new method skips anything that is not an `Int32`, so a hint cannot break the painting of a cell.

A null vector needs no branch of its own in the new method. It is called only after `isSuccessful` has said false, and a null or empty vector gives true there. By the same argument the list is never empty: the non-zero code that caused the false answer is an `Int32` and gets listed, so the tip does not end in a bare colon.

A test should pin the tip for codes 0, 2, 5, 2 as the failed text plus ": 2, 5", along with the unchanged cell text. It should prepare a failed row and then a running or successful one on the same renderer instance, and check that the codes are gone. Ten and eleven different codes fix the limit from both sides, and a non-`Int32` element after a non-zero code should still give a painted cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a task as localized text in a tree table. The row's IData is read from the
  * TreeTableModelAdapter and turned into a VmProgress. Its numeric state selects the text. A
- * finished task is called successful or failed by checking its exit codes.
+ * finished task is called successful or failed by checking its exit codes. The tool tip of a failed
+ * task names the non-zero ones.
  */
 package vrts.vxvm.ce.gui.widgets.renderers;
 
@@ -22,10 +23,16 @@
 
 /**
  *	Renderer class for Task State (Success, Failed, etc)
+ *
+ *	The tool tip of a failed task repeats the state text and adds the non-zero exit codes, so
+ *	that different failures can be told apart without widening the column.
  */
 
 public class TaskStateRenderer
     extends ObTableCellRenderer {
+    // The most exit codes named in one tool tip. Any further ones are shown as "...".
+    private static final int MAX_TIP_CODES = 10;
+
 // class constructor
     public TaskStateRenderer() {
         super();
@@ -38,6 +45,10 @@
                                                    boolean hasFocus,
                                                    int row,
                                                    int column) {
+        // This component is reused for every row, so the tool tip of a failed task must not stay
+        // behind for the next one. It is cleared first so that the superclass can still set its own.
+        setToolTipText(null);
+
         super.getTableCellRendererComponent(table,
                                             value,
                                             isSelected,
@@ -61,13 +72,15 @@
             } else
             if (progress.getState() == 2) {
                 // A done task is split by its exit codes: all zero or none means successful,
-                // otherwise failed.
+                // otherwise failed. A failed task also names its codes in the tool tip.
                 boolean done = isSuccessful(progress);
                 if (done) {
                     setText(VxVmCommon.resource.getText("TaskStateRenderer_SUCCESSFUL"));
                     return this;
                 } else {
-                    setText(VxVmCommon.resource.getText("TaskStateRenderer_FAILED"));
+                    String failed = VxVmCommon.resource.getText("TaskStateRenderer_FAILED");
+                    setText(failed);
+                    setToolTipText(failed + ": " + listFailureCodes(progress));
                     return this;
                 }
 
@@ -94,6 +107,39 @@
     }
 
     /**
+     * Lists the non-zero exit codes of a failed task, each one once and in the order in which they
+     * first occur. For example, codes 0, 2, 5, 2 give "2, 5". When there are more than
+     * MAX_TIP_CODES different codes, the list ends in "...". Only call this for a task that
+     * isSuccessful has turned down, since the vector must not be null.
+     */
+    private String listFailureCodes(VmProgress task) {
+        Vector error_codes = task.getExitCodes();
+        Vector listed = new Vector();
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<error_codes.size(); i++) {
+            // isSuccessful never looks past the first non-zero code, so an unexpected element
+            // after it is skipped here and does not stop the cell from being painted.
+            if (!(error_codes.elementAt(i) instanceof Int32))
+                continue;
+
+            int value = ((Int32)error_codes.elementAt(i)).intValue();
+            String code = String.valueOf(value);
+            if (value == 0 || listed.contains(code))
+                continue;
+
+            if (listed.size() > 0)
+                text.append(", ");
+            if (listed.size() == MAX_TIP_CODES) {
+                text.append("...");
+                break;
+            }
+            text.append(code);
+            listed.addElement(code);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns false on the first non-zero exit code. For example, codes 0, 0, 2 give false, while
      * a null or empty vector gives true. Each element must be an Int32, or the cast fails.
      */
